The permission popup always shows the button labels from its layout, so every caller gets the same wording even when the request calls for something more specific, such as "Allow" and "Not now". Callers should be able to pass their own button labels along with the title and message, and popups shown without labels should keep the layout's wording.

Right now `onDataBound` reads the permissions from index 0, the message from 1 and the title from 2. It also picks up an optional `PermissionEventReporter` from 3. The two buttons are only looked up, coloured and wired to the click listener in `onViewCreated`. Nothing ever sets their text, so the labels are whatever the layout holds. A caller with no way to change them has to accept that wording for every permission request.

The popup already passes everything else through `PopupData` by index, with optional trailing entries, so I follow that pattern. Index 4 carries the positive label and index 5 the negative label. A setter on the popup would not fit how callers build it, because all of its content arrives through `onDataBound`. I accept any `CharSequence` rather than only `String`, so styled text works too. Anything else at those indexes counts as no label. The class reads index 3 even when it is described as missing, so `getData` probably returns null for an absent index. That should be checked before relying on it for 4 and 5.

The edge case is reuse. The same instance can be bound again after `onHidden`, and a label set for one request must not leak into the next. I therefore remember the layout's labels the first time `onDataBound` runs, when the view already exists. After that, each bind uses either the supplied label or that remembered default. The fields for the remembered labels sit next to `reporter`. The `onDataBound` javadoc gets a sentence describing indexes 4 and 5. Click handling and reporting stay the same.

Take data with only indexes 0 to 2 filled. Today the buttons show the layout text. Afterwards they still do, because both lookups give non-`CharSequence` values and fall back to the captured defaults. Now take data with "Allow" at 4 and "Not now" at 5. Today those entries are ignored. Afterwards the buttons read "Allow" and "Not now". If the popup is then bound again without 4 and 5, both labels return to the layout text. A test should pin down that round trip, and also that a non-text object at index 4 leaves the default label in place.

@@ -28,12 +28,16 @@
     private TextView contentText;
     private TextView titleText;
     private PermissionEventReporter reporter;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     /**
      * Non-null data with a String[] at index 0 is required, or an IllegalArgumentException is
      * thrown. Indexes 1 and 2 are cast to String, so a missing entry passes null to setText and
      * another type throws ClassCastException. The text views already exist here because
      * AbstractPopup inflates the view before calling onDataBound.
+     * Indexes 4 and 5 may hold CharSequence labels for the positive and negative buttons; a
+     * missing or non-text entry restores the label the layout defines.
      */
     @Override
     public void onDataBound(@Nullable PopupData data) {
@@ -50,6 +54,16 @@
         contentText.setText(content);
         String title = (String) data.getData(2);
         titleText.setText(title);
+        if (defaultPositiveText == null) {
+            defaultPositiveText = positiveButton.getText();
+            defaultNegativeText = negativeButton.getText();
+        }
+        Object positiveLabel = data.getData(4);
+        positiveButton.setText(positiveLabel instanceof CharSequence
+                ? (CharSequence) positiveLabel : defaultPositiveText);
+        Object negativeLabel = data.getData(5);
+        negativeButton.setText(negativeLabel instanceof CharSequence
+                ? (CharSequence) negativeLabel : defaultNegativeText);
         Object eventReporterObj = data.getData(3);
         // A missing or foreign object at index 3 leaves reporter null, since onHidden cleared it
         // after the previous show.
